In the light effect sheet, the panel's done action and every other way of closing do the same thing. Each change goes straight to the 3D editor and stays there, so a user who experiments with the lighting and then closes the sheet without confirming has no way back to the light they had. Make done mean "keep this". If the sheet is closed in any other way, the editor should return to the light it held before the sheet first changed it. Closing the sheet without having changed anything must leave the editor alone, and live preview must keep working.

The panel calls onLightDataChanged for each change, and the lambda passes the value directly to applyLightData on the host's edit3d. The onDone lambda only calls dismiss(). Nothing records what the editor held before the first change, and nothing records whether the user confirmed. Once the sheet is gone, a confirmed result and an abandoned experiment therefore look identical to the editor.

The live updates themselves are right, because the user has to see the light on the model while adjusting it. Holding changes back until done would give a clean cancel, but it would remove the preview. So I keep sending every change at once and make the sheet able to take its changes back. That needs two pieces of state in the fragment: lightBeforeEdits, a copy of the earlier light, and lightConfirmed, which says whether done was reported.

The first decision is when to take the copy. Taking it in onCreateView, next to initialLightData, looks natural, but it has a weakness. currentLightData() falls back to a new LightData when edit3d is null, so a sheet opened before the editor is ready would remember a default light. It could later write that default over a real one. I take the copy in sendLightData instead, immediately before the first change is applied and only once edit3d is known to be non-null.

Copying late has a second benefit: the copy doubles as the record of whether anything was sent. If lightBeforeEdits is null, this sheet has not touched the editor and there is nothing to undo. I don't need a separate changed flag, and I don't need to compare two LightData objects, which would depend on how that class defines equality.

currentLightData() already returns a clone, so I reuse it for the copy. The remembered object is then separate from the one the editor holds and from the initialLightData given to the panel. This relies on clone() copying everything that applyLightData may alter. If LightData contains nested mutable objects, that is worth checking, because a shallow clone would let later changes leak into the remembered light.

The second decision is where to restore. A cancel callback on the dialog would probably cover a swipe or the back key, but it would miss a dismissal made from code. onDestroyView is an ordinary Fragment callback and runs however the sheet is closed. It also runs when the sheet is not being closed by the user, for example when the system destroys the host, so I act only when isRemoving is true. In the other cases the changes stay as they are today.

Inside onDestroyView I call super first and restore afterwards. The base class probably tears the sheet down in its own onDestroyView, and a panel that sends one last value during that teardown should not overwrite the restored light. The activity is still attached at this point in the Fragment lifecycle, so the cast to ThreeDimenShowActivity and the access to edit3d still work.

Take an editor that holds light A. The user opens the sheet, the panel reports B and then C, and the user swipes the sheet away. Under the present lines applyLightData receives B and C, and the editor is left with C. Under the new lines the call for B first stores a copy of A, the call for C finds that copy and leaves it alone, and closing the sheet applies A. If the user ends with done instead, lightConfirmed is true before dismiss() runs, so the editor keeps C exactly as it does now.

Now take a sheet that is opened and closed with no change. Today applyLightData is not called at all, and that remains so, because lightBeforeEdits is still null when finishLightEdits runs. A host that is not ThreeDimenShowActivity behaves the same way: sendLightData returns early, no copy is taken, and nothing is restored. The remaining special case is an editor that exists but whose currentLightData is null. There the copy is a default LightData, so an abandoned session ends on the default light rather than on null. That matches what currentLightData() already gives the panel in the same situation.

finishLightEdits clears both fields after it has decided. If the same fragment instance were shown a second time, a stale lightConfirmed would otherwise suppress the restore, or an old copy would bring back the wrong light. When the view goes away without a removal, the fields are deliberately kept, so a view created again on the same instance continues the same session and can still return to the first light. A new instance created by the system starts with no copy, and its first change then takes one from whatever the editor holds at that time.

Callers have nothing to adapt. InitOperationClickListener opens the sheet through LightTabFragment.newInstance, whose parameters stay the same. What it will notice is the new result of closing without done, so I state that in the comment on newInstance. The file's opening comment also has to change, because it describes done as nothing more than the trigger for dismissing the sheet.

Tests should pin down the calls that reach the editor, using a ThreeDimenShowActivity host whose edit3d records them. Two changes followed by a dismissal without done should give three calls, the last carrying the earlier light, while the same two changes followed by done should give two. Opening and closing without a change should give none. I would also cover recreating the host with the sheet open, where no restore may happen, and a host of another type, where closing must simply succeed.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that hosts a Compose light-effect panel. newInstance puts the orientation
  * in the fragment arguments, onCreate reads it back, and onConfigurationChanged replaces it and
  * calls updateHeight. onCreateView reads the editor's light data once, passes it to the panel,
- * sends each change back to the editor and dismisses the sheet when the panel reports done.
+ * sends each change back to the editor at once, so the user sees it live. When the panel reports
+ * done, the changes are kept and the sheet is dismissed. When the sheet is closed in any other
+ * way, onDestroyView gives the editor back the light it held before the first change.
  * Changes reach the editor only when the host is ThreeDimenShowActivity.
  */
 package com.brinotia.threedimen.fragment.light
@@ -33,6 +35,9 @@
         /**
          * Pass a Configuration.ORIENTATION_* value, because getHeight compares it with
          * ORIENTATION_LANDSCAPE.
+         *
+         * The sheet changes the editor's light while it is open. The changes last only if the
+         * user confirms them with done; closing the sheet in another way takes them back.
          */
         fun newInstance(orientation: Int, light: String): LightTabFragment {
             val args = Bundle().apply {
@@ -51,6 +56,17 @@
     private var orientation: Int = Configuration.ORIENTATION_PORTRAIT
 
     /**
+     * Copy of the editor's light from just before this sheet changed it for the first time. Null
+     * means that the sheet has not changed the editor, so there is nothing to take back.
+     */
+    private var lightBeforeEdits: LightData? = null
+
+    /**
+     * True once the panel has reported done, which means that the changes are to be kept.
+     */
+    private var lightConfirmed: Boolean = false
+
+    /**
      * requireActivity throws if the fragment is not attached.
      */
     override fun get(): Activity = requireActivity()
@@ -62,6 +78,32 @@
     private fun currentLightData(): LightData {
         val edit3d = (activity as? ThreeDimenShowActivity)?.edit3d
         return edit3d?.currentLightData?.clone() ?: LightData()
+    }
+
+    /**
+     * Applies a change from the panel to the editor. Does nothing when there is no editor.
+     */
+    private fun sendLightData(lightData: LightData) {
+        val edit3d = (activity as? ThreeDimenShowActivity)?.edit3d ?: return
+        // Copied here and not when the panel opens, because the editor may not be ready by then
+        // and currentLightData would return a default light.
+        if (lightBeforeEdits == null) {
+            lightBeforeEdits = currentLightData()
+        }
+        edit3d.applyLightData(lightData)
+    }
+
+    /**
+     * Ends the editing session of this sheet. Unconfirmed changes are replaced by the light from
+     * before the first change. Both fields are cleared, so the next session starts fresh.
+     */
+    private fun finishLightEdits() {
+        val previousLight = lightBeforeEdits
+        if (previousLight != null && !lightConfirmed) {
+            (activity as? ThreeDimenShowActivity)?.edit3d?.applyLightData(previousLight)
+        }
+        lightBeforeEdits = null
+        lightConfirmed = false
     }
 
     override fun getPadding(): Rect = Rect(0, 0, 0, 0)
@@ -106,12 +148,25 @@
             LightEffectPanel(
                 initialLightData = initialLightData,
                 onLightDataChanged = { lightData: LightData ->
-                    (activity as? ThreeDimenShowActivity)?.edit3d?.applyLightData(lightData)
+                    sendLightData(lightData)
                 },
                 onDone = {
+                    // Set before dismiss, because closing the sheet reads it.
+                    lightConfirmed = true
                     dismiss()
                 },
             )
         }
     }
+
+    override fun onDestroyView() {
+        // The sheet is torn down first, so a last change from the panel cannot overwrite the
+        // restored light.
+        super.onDestroyView()
+        // The view is also destroyed when the system destroys the host. Only a removal means that
+        // the sheet was closed.
+        if (isRemoving) {
+            finishLightEdits()
+        }
+    }
 }
